The recharge screen for a game always starts on the first area and that area's first server. Someone who plays on another server has to pick both again on every visit. The same reset happens when the product list is shown again or when the system recreates the screen. It is easy to miss, and the recharge then goes to the wrong server.

Reopening a game should start on the area and server last submitted for it on this device, and a choice made on screen should survive a refresh or recreation. If an area or server is no longer offered, today's defaults apply.

The defaults are set in showRecharge. When the area row is shown, it assigns the first element of serverGroup's areas to selectedArea. When the server row is shown, it passes that same first element to selectDefaultServer, which assigns the first entry of that area's server list to selectedServer. Neither step looks at what was selected before, so every call of showRecharge throws the previous choice away.

Take a game with the areas East and West, where West has the servers W1 and W2, and a player on W2. Under the present lines the screen opens on East with East's first server. The player picks West and W2 and submits. On the next visit the screen opens on East again. If showRecharge runs a second time during one visit, the labels go back to East as well, although the player already chose West.

That second case is the worse one, because the selection changes without any action by the user. The server decides where the purchased goods go, so a silent reset can cost real money. The fix therefore has to cover the current visit as well as later ones.

Three sources can supply an earlier choice, and their order matters. The selection on the screen comes first, since it is the newest. Next comes the selection saved by an instance that the system destroyed. Last comes the choice stored on the device for this game. preferredChoice expresses exactly that order, and showRecharge calls it before it overwrites selectedArea. If it asked afterwards, it would always get back the default it had just set.

I store the choice when the user submits, next to the call that saves the history entry. Storing on every tap would be possible too, but then someone who only browses the areas would find a random one selected next time. A submitted area and server are a much better guess. As with the history entry, this does not depend on how the purchase turns out.

SharedPreferences is enough for two short strings per game. The keys end with the unit id, so two games cannot overwrite each other's choice. Putting the area into the history entry instead would change what is sent to the server, which is not justified for a convenience on one device. The stored values belong to the device and not to the account, so two people who share a phone share the starting selection. I accept that, because both values stay visible and can be changed.

I compare ids, that is the area and server properties, and not the display names. The order carries the same ids, and a display name could be reworded while the id stays the same. These properties are probably strings, since they are identifiers that travel with the order. That type is the one thing to check when compiling.

A server id only means something inside its area. East and West could both have a server with the id 1. If West disappears and the screen falls back to East, keeping the id 1 would select a server the player never chose. So the preferred server is used only if the area matched. Otherwise it is dropped, and the first server of the first area is selected as it is today.

Games that hide the area row need some care. For them showRecharge uses the first area only to find the servers, and that has to stay so. The area is therefore matched only when areaView is true. The stored area is null for such a game, because only visible rows are written, and the comparison of the matched area with the preferred area then holds with null on both sides. The remembered server is still looked up in the first area. If a game once showed areas and now hides them, the stored area is not null, the comparison fails, and the default server is selected.

With the new lines the player from the example reopens the game and sees West and W2. If W2 has been removed but West still exists, West stays selected and the server becomes W1. If West itself is gone, the result is East with its first server. A player who has never submitted anything for the game has null for both ids, so the result is also East and its first server, exactly as now.

selectDefaultServer gets an optional second argument for the preferred id. A call that passes only the area keeps selecting the first server, which is right when the user has just picked a different area by hand. The popup is filled with the same list as before, and only the selected element can differ. Whether the popup highlights a row of its own accord depends on GameAreaPopupWindow, so it should be checked that it does not mark the first entry while the label shows another.

Recreation needs the instance state, because a choice that has not been submitted is not in the preferences. onCreate reads the saved ids before it calls super.onCreate, since the base class probably starts the content and data setup there, and products could in principle arrive early. When saving, I fall back to the restored choice if nothing is selected yet. Without that, a second recreation while the products are still loading would lose the selection.

Two comments stop being true and have to change with the code. The one in showRecharge says that the defaults pick the first area. The one above onCreate says that the override only wraps the super call with tracing hooks. The file's opening comment should also mention that submitting remembers the area and server. StagesRouteHandler opens the screen through start with a context, an id and a name, and that signature does not change.

A test should pin down the selection after showRecharge for several starting points: nothing stored, a stored pair that still exists, a stored server that is gone, and a stored area that is gone while the first area has a server with the same id. It should also call showRecharge twice with a manual choice in between, and check that the choices of two unit ids stay separate. A last case should recreate the screen before products arrive and expect the saved choice to be selected afterwards.

@@ -4,8 +4,9 @@
  * RechargeView callbacks. The user picks an amount from a three-column grid and types an account.
  * Where the server config allows, the user also picks an area and a server from two full-screen
  * popups, and those choices arrive as StagesAreaServerEvent posts. Submitting saves a history
- * entry and passes an OrderVGoods built from selectedArea, selectedServer and selectedAmount and
- * the two visibility flags to the presenter.
+ * entry, remembers the area and server for this game on the device, and passes an OrderVGoods
+ * built from selectedArea, selectedServer and selectedAmount and the two visibility flags to the
+ * presenter. The remembered area and server are selected again when the game is next opened.
  */
 package cn.prilafen.android.stages.virtual.activity
 
@@ -91,7 +92,26 @@
 
     private var presenter = RechargePresenter(this)
 
+    /**
+     * The choice saved by a destroyed instance of this screen, read in onCreate. It only matters
+     * until selectedArea or selectedServer is set.
+     */
+    private var restoredChoice: AreaServerChoice? = null
+
+    /**
+     * An area and a server of one game, held by the ids that are sent with the order. The server
+     * id is only valid within that area.
+     */
+    private class AreaServerChoice(val area: String?, val server: String?)
+
     companion object {
+
+        private const val CHOICE_PREFERENCES = "stages_recharge_game_choice"
+
+        // In the preferences the unit id is appended to these keys, so each game has its own
+        // choice. In the saved instance state they are used as they are.
+        private const val KEY_AREA = "recharge_area_"
+        private const val KEY_SERVER = "recharge_server_"
 
         // The "unitId" and "title" extra keys must match the keys read back in initContentView,
         // initData, buildHistoryItem and onActivityResult.
@@ -257,15 +277,28 @@
                 serverPopup?.setData(serverGroup?.areas()!!, 1)
                 areaPopup?.setData(serverGroup?.areas()!!, 1)
 
-                // Defaults pick the first area. For areas [A, B], A is shown, and when servers are
-                // visible A's first server is selected too. This happens even if the area row is
-                // hidden.
+                // An earlier choice is selected again if its area is still offered. Otherwise the
+                // first area is used: for areas [A, B], A is shown, and when servers are visible
+                // A's first server is selected too. If the area row is hidden, the servers always
+                // come from the first area.
+                val areas = serverGroup?.areas()!!
+                val preferred = preferredChoice()
+                val matchedArea = areas.firstOrNull {
+                    bean.server.areaView && preferred.area != null && it.area == preferred.area
+                }
+                val startArea = matchedArea ?: areas[0]
+
+                // Another area may reuse the same server id, so the id is dropped if its area was
+                // not matched. For a hidden area row both sides are normally null.
+                val preferredServer =
+                        if (matchedArea?.area == preferred.area) preferred.server else null
+
                 if (bean.server.areaView) {
-                    selectedArea = serverGroup?.areas()!![0]
+                    selectedArea = startArea
                     findViewById<TextView>(R.id.area_name)!!.setText(selectedArea?.displayArea)
                 }
                 if (bean.server.serverView) {
-                    selectDefaultServer(serverGroup?.areas()!![0])
+                    selectDefaultServer(startArea, preferredServer)
                 }
             }
 
@@ -276,12 +309,18 @@
         amountAdapter?.updateItems(bean.productList)
     }
 
-    private fun selectDefaultServer(bean: RechargeServerInfoBean) {
+    /**
+     * Fills the server popup with the servers of the given area and selects the one whose id is
+     * preferredServer, or the first one if that id is null or not among them.
+     */
+    private fun selectDefaultServer(bean: RechargeServerInfoBean, preferredServer: String? = null) {
         val subServer = serverGroup?.serversByArea()?.get(bean.area)
         if (!CollectionUtils.isEmpty(subServer)) {
             serverPopup?.setData(subServer!!, 2)
 
-            selectedServer = subServer!![0]
+            selectedServer = subServer!!.firstOrNull {
+                preferredServer != null && it.server == preferredServer
+            } ?: subServer[0]
 
             findViewById<TextView>(R.id.server_name)!!.setText(selectedServer?.displayServer)
         }
@@ -371,6 +410,10 @@
             // The history entry is saved before the purchase call, independent of how the purchase
             // turns out.
             presenter.addHistory(buildHistoryItem())
+
+            // Remembered here rather than on each tap, so that only a submitted area and server
+            // come back on the next visit.
+            rememberChoice()
 
             val orderVGoods = OrderVGoods()
             orderVGoods.account = findViewById<EditText>(R.id.game_account_et)!!.text.toString()
@@ -430,6 +473,43 @@
         return item
     }
 
+    /**
+     * The area and server selected on this screen, or null while neither is selected.
+     */
+    private fun currentChoice(): AreaServerChoice? {
+        if (selectedArea == null && selectedServer == null) {
+            return null
+        }
+        return AreaServerChoice(selectedArea?.area, selectedServer?.server)
+    }
+
+    /**
+     * The choice that showRecharge tries to select, newest source first. Both ids are null if
+     * there is no earlier choice.
+     */
+    private fun preferredChoice(): AreaServerChoice {
+        return currentChoice() ?: restoredChoice ?: rememberedChoice()
+    }
+
+    private fun rememberedChoice(): AreaServerChoice {
+        val unitId = intent.getIntExtra("unitId", 0)
+        val preferences = getSharedPreferences(CHOICE_PREFERENCES, Context.MODE_PRIVATE)
+        return AreaServerChoice(preferences.getString(KEY_AREA + unitId, null),
+                preferences.getString(KEY_SERVER + unitId, null))
+    }
+
+    /**
+     * Stores the ids of the visible rows only. Putting null removes the key, so a row that is now
+     * hidden leaves no old value behind.
+     */
+    private fun rememberChoice() {
+        val unitId = intent.getIntExtra("unitId", 0)
+        getSharedPreferences(CHOICE_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(KEY_AREA + unitId, if (areaVisible) selectedArea?.area else null)
+                .putString(KEY_SERVER + unitId, if (serverVisible) selectedServer?.server else null)
+                .apply()
+    }
+
     override fun showLoading() {
         showProgressDialog()
     }
@@ -469,12 +549,25 @@
         }
     }
 
-    /**
-     * This and the following lifecycle overrides only wrap the super call with NBS tracing hooks
-     * placed before and after it.
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Nothing is selected until the products arrive, so a restored choice is passed on.
+        val choice = currentChoice() ?: restoredChoice
+        outState?.putString(KEY_AREA, choice?.area)
+        outState?.putString(KEY_SERVER, choice?.server)
+    }
+
+    /**
+     * This and the following lifecycle overrides wrap the super call with NBS tracing hooks. This
+     * one also reads the saved choice, before the super call, so that showRecharge can use it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(this.javaClass.getName())
+        val area = savedInstanceState?.getString(KEY_AREA)
+        val server = savedInstanceState?.getString(KEY_SERVER)
+        if (area != null || server != null) {
+            restoredChoice = AreaServerChoice(area, server)
+        }
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
     }
